Starting the VPN through this coroutine body ignores the scope it is invoked on. The child that shows the ad and starts the service always lands in the scope captured at construction, so it is not tied to the invoking scope's lifetime or cancellation. It should launch in the receiver scope.

The body is created with a captured `scope`, and `invoke` hands its first argument, the receiver scope, to `a` as `obj`. `a` never looks at `obj`. It builds the fresh instance from `this.scope`, so `i` always calls `n6.B_2.o(this.scope, ...)`, whatever scope the body was invoked on. The field comment says this outright. The one caller I know of constructs the job with a scope and then immediately invokes it with `this` as the receiver. That shows the receiver is meant to matter. As things stand, the launched `showAdAndStartService` child is parented to whichever scope happened to be captured. If that scope is already cancelled, or outlives the invoking one, the start is silently dropped or keeps running after the caller is gone.

The smallest correct fix is in `a`, because that is where a receiver becomes an instance. I use `obj` as the launch scope when it is a `CoroutineScope` and fall back to the captured `scope` otherwise. Keeping the fallback means a creation path that passes no receiver, such as a null `obj`, still behaves exactly as today. I leave the field and constructor signature alone so the existing construction call keeps compiling. I also do not touch `i`, which already launches into whatever `this.scope` the instance holds.

On edge cases: `invoke` already casts `obj` to `CoroutineScope`, so through that path `obj` is either a scope or null, and the `instanceof` check covers both. I also read `launcher` into a local like the other captured values, which keeps `a` consistent without changing what it passes. Two comments become false and need mending: the field comment, and the header sentence claiming `a` copies every captured value. A test should invoke the body with a receiver scope different from the constructor scope and check that the launched child is a child of the receiver. A second test should call `a` with a null `obj` and check that the captured scope is kept.

For example, if the job is constructed with scope C and invoked with receiver S, today the child runs in C and cancelling S leaves it alive. With the new lines it runs in S and is cancelled with S. Calling `a(continuation, null)` yields an instance holding C, both before and after.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that launches a child in a captured scope. The child suspends in
  * showAdAndStartService with the view model, context, app, launcher and manager. a copies every
- * captured value into a new instance, and invoke runs i at once. i returns Unit without waiting
- * for the child.
+ * captured value into a new instance, taking the receiver scope in place of the captured one when
+ * it is given, and invoke runs i at once. i returns Unit without waiting for the child.
  */
 package app.renteria.ui;
 
@@ -16,8 +16,9 @@
 public final class StartVpnJob extends Y5.j_2 implements Function2<Object, Object, Object> {
 
     /**
-     * Captured at construction. a ignores the scope it receives and keeps this one, so the launch
-     * always goes here.
+     * Scope the child is launched in. It starts as the one captured at construction; a replaces
+     * it with the receiver scope it is given, when there is one, so the launch follows the scope
+     * the body is invoked on.
      */
     public final kotlinx.coroutines.CoroutineScope scope;
     public final HomeViewModel service;
@@ -38,11 +39,13 @@
 
     @Override
     public final kotlin.coroutines.Continuation a(kotlin.coroutines.Continuation continuation, Object obj) {
+        kotlinx.coroutines.CoroutineScope coroutineScope = obj instanceof kotlinx.coroutines.CoroutineScope ? (kotlinx.coroutines.CoroutineScope) obj : this.scope;
         Function0 adLightManager = this.manager;
         HomeViewModel homeViewModel = this.service;
         Context context = this.context;
         MainApp mainApp = this.app;
-        return new StartVpnJob(this.scope, homeViewModel, context, mainApp, launcher, adLightManager, continuation);
+        e.l_2 launcher = this.launcher;
+        return new StartVpnJob(coroutineScope, homeViewModel, context, mainApp, launcher, adLightManager, continuation);
     }
 
     @Override
